Inside a sub-menu the list restarts its numbering at "1.", so nothing on the screen shows which top-level entry the rows belong to. The only hint is the summary line holding the parent's name. After opening entry 3, the rows read "1.", "2.", … just like the main list, which is confusing when moving back and forth.

Rows in a sub-menu should carry their parent's number instead, as in "3.1.", "3.2.", and the same should hold for any deeper level. The top-level list must keep its present "1.", "2.", … numbering.

Today every row label is built in the adapter's getView from the position alone: String.valueOf(position + 1) followed by ". " and the entry name. The numbering is correct on the top-level list. But the same activity also serves as the sub-menu screen. onItemClick starts a new Main with the "subMenu", "summary" and "subZikrs" extras, and that instance numbers its own list from 1 again. The parent's position is never handed over, so the child screen has nothing to build a "3.1." label from.

The missing piece is one value that travels from the tapped row to the child screen: the parent's full number. I want it passed the same way as the other sub-menu data, as a string extra put in the bundle next to "summary" and "subMenu". A string rather than an int matters for nesting. If a sub-list entry is itself a sub-zikr, its number is already "3.1", and the grandchild must receive "3.1." rather than just "1.". With a string prefix, every level simply appends its own position to what it was given.

I considered passing the parent's position as an int and formatting it in the child. That only covers one level, and each level would need its own formatting rule. Another option is to fold the number into the "summary" extra, but that changes the header text. Right now the header shows exactly the entry name, so I leave it alone.

So the activity gets one field, numberPrefix, that defaults to the empty string. In the sub-menu branch of onCreate it is replaced by the "parentNumber" extra when that extra is present. A null check keeps any launch that sets "subMenu" without the new extra on the old plain numbering. Splash starts Main with no extras at all, so the else branch runs and the prefix stays empty. The robolectric test that builds Main from Splash's started intent therefore sees the same screen as before.

To keep the row label and the value handed to the child from drifting apart, both come from one small private helper, entryNumber(position). It returns numberPrefix plus position + 1, with no trailing dot. getView appends ". " to it for display, and onItemClick appends "." when putting the extra. MyAdapter is an inner class of Main, so it can call the helper and read the field directly. The adapter's own zikrs reference is unaffected.

Here are some examples with values. On the top-level list the prefix is "", so position 2 shows "3. " plus the name, exactly as today. Tapping that row, if it is a sub-zikr such as MAWLID, puts "parentNumber" = "3." into the bundle. In the new instance, position 0 then renders as "3.1. " where it used to render "1. ", and position 1 renders as "3.2. ". If one of those rows were a sub-zikr at position 1, the next screen would receive "3.2." and its first row would read "3.2.1. ".

Edge cases are few. The ZikrActivity branch of onItemClick is untouched, so it still receives only "zikrType". The extra is put only in the sub-menu branch, before the subZikrs lookup, so the value also travels when none of the three types matches. The restart through Splash after a preference change goes back to the top-level list with an empty prefix, which is correct. The comment at the top of the class describes what a sub-menu launch carries, so I extend it to mention the number. I also document the new field next to summary, since both are set by the same sub-menu launch.

A test should build Main from an intent holding "subMenu" = true, a small "subZikrs" list and "parentNumber" = "3.". It should check that the first row's name view starts with "3.1. ". A second case should omit "parentNumber" and expect "1. ". It is also worth asserting that clicking a sub-zikr row at position 2 on the top-level list starts an intent whose "parentNumber" is "3.".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of zikr entries: either the top-level list from ZikrBuilder, or a sub-list handed
  * over by another instance of this same activity through intent extras. Tapping an entry that has
- * sub-entries starts a new Main with the child list and the entry name as its summary. Tapping any
+ * sub-entries starts a new Main with the child list, the entry name as its summary and the entry's
+ * number, so the child rows are numbered under it ("3.1.", "3.2.", ...). Tapping any
  * other entry opens ZikrActivity with that entry's type. Text sizes come from the "prefTextSize"
  * preference, which showSettings reads before the adapter is built, and any preference change
  * closes this screen and starts Splash.
@@ -53,6 +54,11 @@
 	 * opened as a sub-menu.
 	 */
 	String summary = ZikrBuilder.SUMMARY;
+	/**
+	 * Number of the entry that opened this screen, with its trailing dot (for example "3."), put in
+	 * front of every row number. Empty for the top-level list, so rows read "1. ", "2. ", ...
+	 */
+	String numberPrefix = "";
 	
 	/********METODOS**********************/
 	
@@ -78,6 +84,11 @@
     	if(getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("subMenu")==true ){
     		zikrs = (ArrayList<ZikrObject>) getIntent().getExtras().getSerializable("subZikrs");
     		summary = getIntent().getExtras().getString("summary");
+    		// The parent's number is optional; a sub-menu opened without it keeps plain numbering.
+    		String parentNumber = getIntent().getExtras().getString("parentNumber");
+    		if(parentNumber!=null){
+    			numberPrefix = parentNumber;
+    		}
     		setupSummary(summary);
     	}
     	else{
@@ -107,6 +118,14 @@
 	}
 	
 	/**
+	 * Full number of the row at position, without trailing dot or space: "2" on the top-level
+	 * list, "3.2" inside the sub-menu opened from entry 3.
+	 */
+	private String entryNumber(int position) {
+		return numberPrefix + String.valueOf(position + 1);
+	}
+	
+	/**
 	 * Any key change, not only the text size, finishes this activity and restarts from Splash so
 	 * every screen is rebuilt with the new settings.
 	 */
@@ -211,6 +230,8 @@
 					summary = zikr.name;
 					bundle.putString("summary", summary);
 					bundle.putBoolean("subMenu", true);
+					// The child screen numbers its rows under this entry's number.
+					bundle.putString("parentNumber", entryNumber(position) + ".");
 					
 					if( "MAWLID".equals(zikr.getType())){
 						subZikrs = ZikrBuilder.setupMawlid();
@@ -309,7 +330,7 @@
 				}
 				
 				// title
-				String stringPosition = String.valueOf(position + 1) +". ";						
+				String stringPosition = entryNumber(position) +". ";
 				holder.name.setText(stringPosition + zikrs.get(position).name);
 				holder.name.setTextSize( nameTextSize);
 				holder.name.setTypeface(tf);
